The local server in the image test answers every path with the same PNG, and nothing notes which paths were asked for. The test therefore still passes if the formula drawable fetches the logo's address, or the other way round. It also covers only one image per message.

Make the test prove that the image and the formula are each fetched from their own address and that nothing else is. Also cover a message with two images and an ordinary link to a picture: both images must load from their own addresses, and the linked picture must not be fetched.

The image test starts a local HTTP server, renders a message holding one image and one formula, and waits until both drawables report a result. Its context is registered on "/", and the handler writes the same bytes whatever the request says. That keeps the setup short, but the answer carries no sign of which address was asked for, and the handler keeps no note of it either.

So the test makes two separate claims that never meet. The first is that the destinations of the drawables, sorted, are the f1 and logo addresses. The second is that every drawable ends up with a result. The name of the test promises more, namely that each one loads from its URL, and nothing ties a result to the address it came from.

A concrete case shows the gap. Suppose the loader mixes up its requests and asks for /logo.png twice, once for each drawable. The destinations still read f1.png and logo.png, both drawables still get a valid PNG, and today's assertions all hold. If the paths are remembered, the set after loading is only /logo.png, while the expected set is /f1.png and /logo.png, so the comparison fails and names the missing path. With correct loading the two sets are equal and the test passes as before.

I could instead serve a different picture per path and compare the loaded drawables. That needs a second resource or a generated bitmap, and it makes the test depend on how drawables are decoded and sized under Robolectric. Recording request paths is more direct: the question is what was fetched, and the server is the one place that knows. The handler already receives the exchange, so the path is at hand without touching the response.

I keep a set and not a list. The claim I want is that every expected address is asked for and no other one is. How often a loader asks is a different matter, and a retry or a repeated request should not break this test. The set has to be safe across threads, because the handler runs on the server's thread while the assertion reads on the test's thread. A key set from ConcurrentHashMap gives that with no locking in the test. The path goes in before the response headers are sent, so by the time a drawable has its result, the matching path is already recorded.

The second gap is the message itself. With one image and one formula, nothing shows that two ordinary images in the same text keep their addresses apart. I want a message with images at /one.png and /two.png, plus a plain link to /three.png. The destinations should be exactly the first two, and so should the recorded paths. If the link's picture were drawn inline, the destinations would have a third entry; if it were loaded early in some other way, its path would most likely turn up in the set. That a link stays a link is how Markdown normally behaves, and the renderer probably does nothing special for picture addresses, but this still has to be confirmed by running the new case.

A second test needs the same server and the same wait, and copying both would be poor. The server setup becomes a helper that hands the base address and the set of requested paths to a block, and keeps the stop in its finally, so the port is still freed when an assertion inside the block fails. The polling becomes another helper taking the drawables. It keeps the 10 second limit, the 20 ms sleep, the idling of the main looper and the closing assertion that all results are there, so a drawable that never loads fails just as it does now.

The order of checks matters a little. The paths must be compared only after the wait, since before it the set may be empty or half filled. There is also a limit to what the negative part can prove: a fetch of the linked picture that began only after both images had loaded would be missed. I accept that, because the destinations check already excludes a third async drawable, and an extra sleep would make the test slower without making it certain.

The existing assertions on containsImage and on the sorted destinations stay as they are, and so does the rendered message with its logo and its formula. Only the code around them moves, so the first test gets strictly stronger. The class comment says that one test serves a PNG and waits for the image and formula drawables; with two such tests that is no longer right, so it has to say that several do and that they check which paths were fetched.

Nothing outside the tests is affected. The helpers are private, the existing test keeps its name, and the only new imports are the concurrent map and Markwon's AsyncDrawable, which the polling helper needs for its parameter type and which the spans already return.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Markwon instance MarkdownRenderer builds for message bubbles. Each test
  * renders markdown into a TextView inside a FrameLayout card and checks the shown text and which
  * characters each span covers. One test lays the card out and dispatches a touch to follow a link;
- * another serves a PNG over local HTTP and pumps the main looper until the image and formula
- * drawables load.
+ * others serve a PNG over local HTTP, pump the main looper until the image and formula drawables
+ * load, and check which paths were fetched.
  */
 package im.crisp.client.internal.markdown
 
@@ -27,8 +27,10 @@
 import im.crisp.client.internal.util.DimensionUtils
 import io.noties.markwon.core.spans.EmphasisSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
+import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.AsyncDrawableSpan
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -139,19 +141,35 @@
         assertEquals("one two three", render("one\n\$blue[two]\nthree").toString())
     }
 
-    @Test
-    fun imageAndFormulaLoadFromTheirUrls() {
+    /**
+     * Runs block with the base address of a local HTTP server and the live set of paths asked of
+     * it. All paths give the same picture, so only that set tells which addresses were fetched.
+     */
+    private fun withPngServer(block: (base: String, requested: Set<String>) -> Unit) {
         val png = activity.resources.openRawResource(R.drawable.crisp_play_button).readBytes()
         // Port 0 lets the system pick a free port, read back below; every path answers with the
         // same PNG taken from the drawable resource.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Concurrent because the server's thread fills it while the test's thread reads it.
+        val requested = ConcurrentHashMap.newKeySet<String>()
         server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
+            block(base, requested)
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun imageAndFormulaLoadFromTheirUrls() {
+        withPngServer { base, requested ->
             val markdown = "![logo]($base/logo.png) \$\$f1[$base/f1.png](40)"
             val markwon = MarkdownRenderer.createMarkwon(activity, card, Color.BLACK, Color.BLUE, Color.LTGRAY)
             // containsImage works on the parsed tree: true for an image plus a formula, false for
@@ -164,17 +182,33 @@
             // One AsyncDrawableSpan each for the image and the formula, identified by URL; sorted
             // since "f1" comes before "logo".
             assertEquals(listOf("$base/f1.png", "$base/logo.png"), images.map { it.destination }.sorted())
-            // Polls for up to 10 s: each pass sleeps 20 ms, then idles the main looper so results
-            // posted to it are delivered.
-            val deadline = SystemClock.uptimeMillis() + 10_000
-            while (!images.all { it.hasResult() } && SystemClock.uptimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue(images.all { it.hasResult() })
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0)
-        }
+            awaitResults(images)
+            assertEquals(setOf("/f1.png", "/logo.png"), requested)
+        }
+    }
+
+    @Test
+    fun twoImagesLoadFromTheirOwnUrlsAndALinkedPictureIsNotFetched() {
+        withPngServer { base, requested ->
+            val shown = render("![one]($base/one.png) ![two]($base/two.png) [three]($base/three.png)")
+            val images = shown.getSpans(0, shown.length, AsyncDrawableSpan::class.java).map { it.drawable }
+            assertEquals(listOf("$base/one.png", "$base/two.png"), images.map { it.destination }.sorted())
+            awaitResults(images)
+            // The third picture is only linked to, so its path must not be among them.
+            assertEquals(setOf("/one.png", "/two.png"), requested)
+        }
+    }
+
+    /**
+     * Polls for up to 10 s until every image has its result: each pass sleeps 20 ms, then idles
+     * the main looper so results posted to it are delivered.
+     */
+    private fun awaitResults(images: List<AsyncDrawable>) {
+        val deadline = SystemClock.uptimeMillis() + 10_000
+        while (!images.all { it.hasResult() } && SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(images.all { it.hasResult() })
     }
 }
